The refusal checks for DeleteDocs and DeleteQuery look at too little. After a refused DeleteDocs call they check only the source document or the first list entry, never the two proxies. The empty-list refusal checks nothing at all afterwards. A broken DeleteQuery check never looks at the document it must spare. hardRemove is never tried on the refused path. When a survival check does fail, JUnit reports a bare AssertionError that does not say which document vanished. Every refusal should be shown to leave the source and all its links in place, with a failure message that names what disappeared.

Today the refusal test runs three refused DeleteDocs calls. The first uses an empty list, run as the first caller. The second runs as bob on the source document. The third runs as bob on a list that starts with own, a document bob may edit, followed by the source. Only some of these calls are followed by a check. After the empty list nothing is checked. After bob's refusal on the source, only doc.getRef() is checked. After the mixed list, only own.getRef() is checked. The proxies proxy1 and proxy2 that createDocAndProxies builds are never looked at after a refusal. Yet those proxies are exactly what a removal of the source would take with it, as removesADocumentAndItsProxies shows.

This gap matters because the error path and the removal path share the same refs. Suppose an operation removed the proxies and then raised "n'a pas les droits de supprimer" when it reached the source. The present checks would pass, because doc still exists. The same goes for an operation that checks for an empty list only after touching something. The test suite would call it correct.

The second weakness is the failure report itself. Every survival check is a bare assertTrue(session.exists(...)). When one fails, JUnit throws an AssertionError with no message. In a test that mixes four documents and three refused calls, the stack trace alone does not say which document vanished or after which call.

I want one small helper, assertKept, that takes a short description of the refused call and any number of DocumentModel values. For each one it asserts session.exists(d.getRef()) with a message built from the description and d.getPathAsString(). The path is known on the in-memory model even after the stored document is gone, so the message stays readable in the failing case. Varargs lets each refusal state in one line that the source and both links survive, which keeps the test as dense as it is now. I use assertTrue with a message rather than a custom exception, so the existing JUnit import is all that is needed.

I considered just adding more bare assertTrue lines after each refusal. That would close the coverage gap but not the reporting gap, and it would roughly triple the assertion lines in a test that is already hard to read. I also considered asserting on the error JSON for more detail, such as which entry was refused. That would mean guessing at fields that assertError does not show, so I leave the response checks as they are: the same assertError calls with the same message fragments.

With the helper in place, every refused call in the refusal test is followed by an assertKept covering doc, proxy1 and proxy2. The mixed-list case also covers own. These checks are strictly stronger than the ones they replace, since doc and own are still checked and the proxies are added. The comment explaining why own's survival matters stays true, because own is still first in that list.

The mixed case only tries one order, with the allowed entry first. The promise in the comment is that nothing is removed when one document of the list may not be, and that should not depend on order. So I add the reversed list, doc then own, expecting the same message and everything kept. If the operation stopped at the first refused entry but had already removed earlier allowed ones, the original order catches it. If it removed later allowed entries after recording a refusal, only the reversed order catches it.

hardRemove is exercised only on the success path today. A refused call with hardRemove true is the riskier case, because a hard removal of a proxy reaches back to the source and every link of it. I add a test for that. It first sends an empty list with hardRemove true and expects "la liste des documents est vide", so the empty-list check does not depend on the switch. Then, as bob, it tries to remove proxy1 with hardRemove false and proxy2 with hardRemove true. Each is expected to fail with "n'a pas les droits de supprimer" and to leave doc and both proxies in place. Bob is refused on the source in the existing test, and the proxies sit in the same space, so he probably holds no remove right on them either. That still needs to hold when the test runs.

Here are two examples. Take an operation that wrongly removes everything it is handed before validating the caller. Run as bob with the list [proxy1] and hardRemove false. Under the present lines nothing fails, because no such call is made. Under the new lines the assertKept after that call fails with a message such as "bob refused on a plain proxy removal: /clade/esp1/dos2/doc should still exist". The proxy keeps the source's name, so the path is probably that one. Now take the empty list on an operation that removed nothing. The present test passes silently. The new one checks the three refs and also passes, so correct behaviour is unaffected.

DeleteQuery has the same blind spot. After the query cut off after WHERE, the test checks only the error text "Erreur lors de la suppression". Document b, which the earlier query spared, is never looked at again. A failing query that still deleted something would go unnoticed. I add assertKept for b after that call. I also add a second malformed query, cut off after FROM, expecting the same error text and b kept, so the check does not rest on one particular parse failure.

The class comment lists the refusal cases. I extend it to say that each refusal, including those from DeleteQuery, is checked to leave the source and its proxies in place. Otherwise the comment undersells what the tests now pin down. Nothing outside the test file changes. Operation names, parameters and expected message fragments stay exactly as they are, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the DeleteDocs and DeleteQuery operations. Most tests build one source document with two
  * proxies, run the operation through runJson, and then ask the session which refs still exist. The
  * cases are removal with proxies, list entries already taken by an earlier entry, the hardRemove
- * switch on a proxy, refusal on an empty list or a missing right, and removal by query.
+ * switch on a proxy, refusal on an empty list or a missing right, and removal by query. Every refused
+ * call, including a DeleteQuery that cannot run, is followed by a check that the source and both of
+ * its proxies are still there, with a failure message that names the document that vanished.
  */
 package com.galrilix.clade.nuxeo.core.operation;
 
@@ -46,6 +48,17 @@
 		doc = create("/clade/esp1/dos1", "DocNumerique", "doc", "clc:titre", "Un");
 		proxy1 = session.createProxy(doc.getRef(), get("/clade/esp1/dos2").getRef());
 		proxy2 = session.createProxy(doc.getRef(), get("/clade/esp1").getRef());
+	}
+
+	/**
+	 * Asserts that each given document still exists after a refused or failed call. The message
+	 * carries the description of that call and the path of the missing document, so a failure says
+	 * which ref an error path removed instead of a bare AssertionError.
+	 */
+	private void assertKept(String afterWhat, DocumentModel... docs) {
+		for (DocumentModel d : docs) {
+			assertTrue(afterWhat + ": " + d.getPathAsString() + " should still exist", session.exists(d.getRef()));
+		}
 	}
 
 	@Test
@@ -93,13 +106,33 @@
 		grant(own, "ReadWrite", "bob");
 		// Still running as the first caller, so only the empty list can cause this refusal.
 		assertError(runJson(DeleteDocs.ID, null, "docs", Arrays.asList()), "la liste des documents est vide");
+		assertKept("empty list refused", doc, proxy1, proxy2, own);
 		loginAs("bob", null);
 		assertError(runJson(DeleteDocs.ID, null, "docs", Arrays.asList(doc.getId())), "n'a pas les droits de supprimer");
-		assertTrue(session.exists(doc.getRef()));
+		// Removing the source would take its proxies too, so they are checked along with it.
+		assertKept("bob refused on the source", doc, proxy1, proxy2);
 		// Nothing is removed when one document of the list may not be
 		assertError(runJson(DeleteDocs.ID, null, "docs", Arrays.asList(own.getId(), doc.getId())), "n'a pas les droits de supprimer");
 		// own stands first in the list, so its survival shows the refusal came before any removal.
-		assertTrue(session.exists(own.getRef()));
+		assertKept("bob refused on a list starting with an allowed entry", own, doc, proxy1, proxy2);
+		// The same holds with the refused entry first: the allowed one after it is not removed either.
+		assertError(runJson(DeleteDocs.ID, null, "docs", Arrays.asList(doc.getId(), own.getId())), "n'a pas les droits de supprimer");
+		assertKept("bob refused on a list starting with a refused entry", own, doc, proxy1, proxy2);
+	}
+
+	@Test
+	public void refusalWithHardRemoveLeavesEveryLinkInPlace() throws Exception {
+		createDocAndProxies();
+		// The empty list is refused whatever the hardRemove switch says.
+		assertError(runJson(DeleteDocs.ID, null, "docs", Arrays.asList(), "hardRemove", true), "la liste des documents est vide");
+		assertKept("empty list refused with hardRemove", doc, proxy1, proxy2);
+		loginAs("bob", null);
+		// bob holds no remove right on the source nor on its proxies, so neither way of removing a
+		// proxy may go through, and a hard removal must not reach the source or its other link.
+		assertError(runJson(DeleteDocs.ID, null, "docs", Arrays.asList(proxy1.getId()), "hardRemove", false), "n'a pas les droits de supprimer");
+		assertKept("bob refused on a plain proxy removal", doc, proxy1, proxy2);
+		assertError(runJson(DeleteDocs.ID, null, "docs", Arrays.asList(proxy2.getId()), "hardRemove", true), "n'a pas les droits de supprimer");
+		assertKept("bob refused on a hard proxy removal", doc, proxy1, proxy2);
 	}
 
 	@Test
@@ -114,5 +147,9 @@
 		assertTrue(session.exists(b.getRef()));
 		// A query cut off after WHERE cannot run, and the failure comes back as the error JSON.
 		assertError(runJson(DeleteQuery.ID, null, "query", "SELECT * FROM DocNumerique WHERE"), "Erreur lors de la suppression");
+		assertKept("query cut off after WHERE", b);
+		// A query cut off after FROM fails the same way and removes nothing either.
+		assertError(runJson(DeleteQuery.ID, null, "query", "SELECT * FROM"), "Erreur lors de la suppression");
+		assertKept("query cut off after FROM", b);
 	}
 }
